Coupon records carry their amounts in forms that cannot be calculated with. The coupon amount and price arrive as text, while the discount and full amount are untyped and may hold a number, text, nested data or nothing. Every screen that wants to sort, add or compare them has to parse and cast on its own. Let each coupon record also offer these four values as exact decimal numbers, giving null when a value is missing or is not a plain number. The existing getters and the way replies are parsed must stay as they are.

The coupon record is a plain holder for a parsed reply. Its header comment says the getters return the values unchanged and that nothing converts them. That suits showing a coupon, but not calculating with one. The comment above couponAmount admits as much: it and price are text with the exact digits sent, and they need parsing before any sum or comparison. The class states the chore and leaves it to every reader.

The other two amounts are more awkward. discount is declared as Object, and its comment says that Gson stores a Double for a number, a String for text, a Map or List for nested JSON, or null. fullAmount is described in the same comment. A reader who casts to String works until the reply holds a number, and one who casts to Double works until it holds text. The comment warns about this, but the warning has to be obeyed afresh in each place.

The text form also misleads without failing. Take two coupons with couponAmount "10.00" and "9.50". Today the only way to order them from this class is by their strings, and String.compareTo puts "10.00" before "9.50" because the character 1 sorts below 9. With a numeric reading the values are 10.00 and 9.50, and compareTo on them gives the right order.

The obvious alternative is to retype the fields: BigDecimal for all four, and let Gson do the conversion. I reject that because it changes what the existing getters return, and it makes a single odd value such as an empty string able to fail the parsing of the whole reply. The list fragment builds the reply with gson.fromJson and then takes getData, so one bad coupon would cost the user the entire list. Reading on demand keeps a bad value local to the one amount that is asked for.

So I keep the fields and plain getters and add four more getters beside them, one per amount, all going through one private helper. The helper takes an Object, which lets the two text fields and the two untyped ones share the same rule. It accepts a Number or a String and answers null for everything else, which covers a Map, a List, a Boolean and null itself without a separate null test.

BigDecimal fits better than double here, since the text amounts come with exact digits and sums of money should keep them. For a Double I go through its toString form rather than the BigDecimal constructor that takes a double. A discount sent as 8.8 is stored as the Double 8.8, and its text gives exactly 8.8, whereas the double constructor would expose the long binary expansion. Going through text also means one parsing path for both kinds of input.

For something unreadable I choose null over zero. Zero is a legitimate amount, and the header already notes that for the int fields an absent key cannot be told from 0. Repeating that ambiguity for money would be worse. An empty couponAmount, or one with a currency sign or a grouping comma like "1,000.00", therefore gives null: the BigDecimal constructor rejects it with NumberFormatException and the helper turns that into the answer. Guessing at separators would risk a wrong amount. Surrounding spaces are harmless, so they are trimmed. The null result belongs in the comments, because a caller has to handle it.

One detail deserves care in use. If fullAmount arrives as the number 100, Gson holds the Double 100.0 and the numeric reading is 100.0 with one decimal place; if it arrives as the text "100.00", the reading has two. These are equal under compareTo but not under equals, so the comment on the helper should say so. A very large Double also prints with an exponent, which BigDecimal parses correctly, though anyone displaying it would want toPlainString.

Gson fills this class from its annotated fields, so extra getters neither demand new keys nor add any when the object is written back. Java serialization is less indifferent: if no explicit serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized coupons outlive an app update, which is probably not the case for a reply fetched afresh, but it still has to be checked. The header and the two field comments also need adjusting, since the claim that nothing converts anything stops being true.

A test should pin down "10.00" giving a value that prints as 10.00, a numeric discount of 8.8 giving 8.8, and a fullAmount supplied once as a number and once as text comparing equal. It should also cover null, an empty string, "1,000.00" and a nested object, all giving null. Finally it should assert that the plain getters still return the stored object untouched after the numeric ones have been called, since callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Maps a Gson-parsed reply whose data is a list of coupon records with amounts, a type code and
  * its name, validity times, counts and status codes. Gson fills each field from the key in its
- * @SerializedName annotation, and the getters return the values unchanged; nothing here checks,
- * converts or combines them. Both classes implement Serializable. Because many fields are int, an
+ * @SerializedName annotation, and the plain getters return the values unchanged. The getters whose
+ * names end in Value read couponAmount, price, discount and fullAmount as BigDecimal; nothing else
+ * here converts or combines them. Both classes implement Serializable. Because many fields are int, an
  * absent key reads as 0 rather than null.
  */
 package com.app.myn.entry.order;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouHuiJuanEntry implements Serializable {
@@ -59,7 +61,8 @@
         private int canGive;
         /**
          * couponAmount and price keep amounts as text with the exact digits sent, e.g. "10.00", so
-         * they need parsing before any sum or comparison.
+         * they need parsing before any sum or comparison. getCouponAmountValue and getPriceValue
+         * return them parsed.
          */
         @SerializedName("couponAmount")
         private String couponAmount;
@@ -70,7 +73,8 @@
         /**
          * discount, effectiveDuration, effectiveEndTime, fullAmount and giveFrom are untyped. Gson
          * stores a Double for a number, a String for text, a Map or List for nested JSON, or null,
-         * so readers must test the type before casting.
+         * so readers must test the type before casting. getDiscountValue and getFullAmountValue do
+         * that for discount and fullAmount.
          */
         @SerializedName("discount")
         private Object discount;
@@ -193,6 +197,51 @@
             return useStatus;
         }
 
+        /**
+         * couponAmount as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getCouponAmountValue() {
+            return toNumber(couponAmount);
+        }
+
+        /**
+         * price as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal getPriceValue() {
+            return toNumber(price);
+        }
+
+        /**
+         * discount as a number, whether it was sent as a number or as text, or null when it is
+         * missing or anything else.
+         */
+        public BigDecimal getDiscountValue() {
+            return toNumber(discount);
+        }
+
+        /**
+         * fullAmount as a number, whether it was sent as a number or as text, or null when it is
+         * missing or anything else.
+         */
+        public BigDecimal getFullAmountValue() {
+            return toNumber(fullAmount);
+        }
+
+        /**
+         * Goes through the text form, so a Double of 8.8 gives exactly 8.8. The scale follows that
+         * text: 100.0 and 100.00 differ under equals, so compare results with compareTo.
+         */
+        private static BigDecimal toNumber(Object raw) {
+            if (!(raw instanceof Number) && !(raw instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCanGive(int canGive) {
             this.canGive = canGive;
         }
